The scorecard setters for batting cards, bowling cards and over history keep the very list the caller passes in. If the screen that loaded the scorecard later clears or refills its own list, for example on a refresh, every other screen reading the shared scorecard sees the change straight away, often as an empty or half-filled list. Storing a scorecard should take a snapshot of the entries at that moment. Later changes to the caller's own list must not leak into the shared state. Passing null and reading the shared lists should behave as they do now.

Each of the three scorecard setters, setBattingCardList, setBowlingCard and setOverHistory, assigns its argument straight to the static field. The comment in setBattingCardList says so outright: the caller's list becomes the shared one, and later edits to it show up here. Because every field in the class is static, the state really belongs to the one screen that happened to call the setter last. That screen probably keeps its own reference and treats it as a private working list.

The usual way this goes wrong is a refresh. A screen parses a scorecard response into a list, hands it over with setBattingCardList, and on the next poll calls clear() and starts adding the new entries. Until it calls the setter again, the shared field is that same list being emptied and refilled. Take a caller list A holding 11 batting cards. Today, setBattingCardList(A) followed by A.clear() leaves getBattingCardList().size() at 0. Any screen drawing the batting card at that moment sees an empty card. An adapter bound to the shared list also sees its data change without being told, which on Android tends to end in an inconsistency crash. With the fix, the same sequence leaves the shared list at 11 entries until the next setter call.

So the setters should store a copy. I see two ways to do it. The first is to keep the existing shared instance and replace its contents with clear() plus addAll(). Readers that already hold the instance from a getter would then see the new data without asking again. But this has a trap. A call like setBattingCardList(getBattingCardList()) would clear the list before copying from it, which wipes the card. It also mutates a list under any adapter still bound to it, the very problem I am trying to remove. The second way is to build a fresh ArrayList from the argument and store that. A reader holding the old instance keeps a consistent old snapshot. Self-assignment is harmless, and the caller's list is never touched. I take the second way.

The copying is the same for all three lists, so I put it in one small private generic helper rather than writing the same three lines into each setter. The file writes generics without the diamond, as in new ArrayList<BattingCard>(), so the helper uses new ArrayList<T>(source) in the same style. It is private, so no caller can come to depend on it. Every public signature stays exactly as it is.

Null needs a decision. Today setBattingCardList(null) stores null, and the getter then returns null. new ArrayList<T>(null) would throw a NullPointerException, which would be a new failure for a caller that does this today. Turning null into an empty list would quietly change what the getter returns. The task asks for neither, so the helper passes null through unchanged and the setter javadoc says so.

The copy is shallow. The BattingCard, BowlingCard and OverHistory objects are still shared, and only the list that holds them is new. That matches the problem: the harm comes from the list being cleared and refilled, not from the card objects being edited. Copying the entries would mean touching model classes outside this file. A comment in the helper states that the entries are still shared, so nobody mistakes the copy for a deep one.

The getters are deliberately left alone. The field comment says they hand out the live shared instance, so adding to a returned list changes what every other reader sees. Some code probably relies on that, for example appending an over to the shared history in place. Returning copies from the getters would silently break it. So that comment stays true and only gains a sentence saying the setters, by contrast, store a copy. The comment inside setBattingCardList that describes the aliasing becomes false and is replaced by one that describes the copy.

Nothing else in the class takes part in this. None of the code I know of that calls into the class uses these setters: it reads constants, builds dialogs, checks tablet size and starts the service. The scorecard screens that fill and read these lists are probably elsewhere and still have to be checked. They should only notice that a reference kept from an earlier getter call no longer changes when the screen that stored the list refills its own list with a new scorecard. They have to call the getter again to see it, which is what a screen that shows a fresh scorecard would do anyway.

On threads, new ArrayList<T>(source) copies through toArray rather than an iterator, so it cannot throw ConcurrentModificationException. A list being filled on another thread during the copy could still give a partial snapshot. That was already true of plain aliasing, and making the hand-off thread-safe is a separate matter I am not taking on here.

A test should pin down four things. First, after setBattingCardList(A) and A.clear(), getBattingCardList() still holds the original entries in the original order, and the same holds for bowling cards and over history. Second, the getter result is not the same instance as the argument, while each entry is the identical object. Third, setBattingCardList(getBattingCardList()) keeps every entry. Fourth, passing null makes the getter return null. One more check should show that adding to the list returned by a getter is still seen by the next getter call, so the documented sharing on the read side stays intact.

@@ -35,7 +35,9 @@
     public static int notificationCount = 1337;
     /**
      * These lists are mutable and static: the getters hand out the same instance, so adding to a
-     * returned list changes what every other reader sees.
+     * returned list changes what every other reader sees. The setters, in contrast, store a copy of
+     * the list they are given, so a screen that later clears or refills its own list does not
+     * change what the other screens read until it calls the setter again.
      */
     public static ArrayList<BattingCard> battingCardList = new ArrayList<BattingCard>();
     public static ArrayList<BowlingCard> bowlingCard = new ArrayList<BowlingCard>();
@@ -79,12 +81,15 @@
     }
 
     /**
-     * @param battingCardList Updating battingCardList
+     * Stores a copy of the given batting card list as the shared one.
+     *
+     * @param battingCardList Updating battingCardList; a null value is stored as null
      */
     public static void setBattingCardList(ArrayList<BattingCard> battingCardList) {
-        // Replaces the shared reference without copying, so the caller's list becomes the shared
-        // one and later edits to it are visible here.
-        APPCONFIG.battingCardList = battingCardList;
+        // Copies the entries into a fresh list, so later edits the caller makes to its own list
+        // are not seen here, and readers still holding the previous shared list keep their own
+        // unchanged snapshot.
+        APPCONFIG.battingCardList = copyOf(battingCardList);
     }
 
     /**
@@ -95,10 +100,13 @@
     }
 
     /**
-     * @param bowlingCard Updating bowling card
+     * Stores a copy of the given bowling card list as the shared one.
+     *
+     * @param bowlingCard Updating bowling card; a null value is stored as null
      */
     public static void setBowlingCard(ArrayList<BowlingCard> bowlingCard) {
-        APPCONFIG.bowlingCard = bowlingCard;
+        // Copied for the same reason as the batting card list.
+        APPCONFIG.bowlingCard = copyOf(bowlingCard);
     }
 
     /**
@@ -109,10 +117,13 @@
     }
 
     /**
-     * @param overHistory Updating over history
+     * Stores a copy of the given over history list as the shared one.
+     *
+     * @param overHistory Updating over history; a null value is stored as null
      */
     public static void setOverHistory(ArrayList<OverHistory> overHistory) {
-        APPCONFIG.overHistory = overHistory;
+        // Copied for the same reason as the batting card list.
+        APPCONFIG.overHistory = copyOf(overHistory);
     }
 
     /**
@@ -236,4 +247,18 @@
         }
     }
 
+    /**
+     * Copies a scorecard list so that the shared state never aliases a caller's list.
+     *
+     * @param source list handed to one of the scorecard setters
+     * @return a new list with the same entries in the same order, or null if source is null
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        // A shallow copy: the card objects themselves are still shared, only the list is new.
+        return new ArrayList<T>(source);
+    }
+
 }
